The comic store title card is harder to follow than a one-row card should be. Its stored column data is held without the item type it was parsed with. Parsing declares a throwaway local only to feed Gson. Binding the title and sending the exposure stat are tangled in one nested block. The card should keep the parsed column in its real typed form and bind in flat, separate steps. Nothing visible may change: the same fields land in the title view, and exactly one exposure stat is sent per attach.

Right now `comicColumnInfo` is declared as a raw `ComicColumnBlock`. Its own comment admits that and says the field stays null until `parseData` runs. `parseData` builds a `TypeToken<ComicColumnBlock<ComicBaseInfo>>`, stores its `Type` in a local, and hands that to Gson. So the element type is spelled out at the parse site and then thrown away at the assignment. Every later read of the field goes through the raw type, and the compiler cannot say anything about what the block holds.

`attachView` wraps everything in `if (comicColumnInfo != null)`. Inside that it looks up the title view, nests a second `if (titleView != null)` around a four-argument `setAllData` call, and then, still inside the outer block, calls `onShowStat` with the column id. Two jobs share one body: filling the row and reporting exposure. The indentation hides the rule that the stat fires even when the title view lookup fails.

The fix rests on what the card already knows. I will declare the field as `ComicColumnBlock<ComicBaseInfo>`, which is the exact type Gson is told to produce. The generic `fromJson(String, Type)` then infers the field's type with no raw assignment. The local `Type` variable has no purpose once the token is passed inline, and the `java.lang.reflect.Type` import goes with it. The field comment has to change, because "declared with a raw type" would become false. The null-until-parsed part of that comment stays accurate and stays in.

For `attachView` I will turn the outer condition into an early return and move the view lookup and `setAllData` call into a private `bindTitleView` that takes the typed block. `attachView` then reads in two steps: bind, then stat. Inside the helper the missing-view case also becomes an early return. That return only leaves the helper, so `onShowStat` still runs afterwards, exactly as it does now, where the stat call sits after the inner `if` and outside it. I will keep the `View rootView = getRootView();` line in the helper, so the existing `View` import stays in use.

I considered hoisting the `TypeToken` into a static constant. It is used once, though, and doing so would be about reusing work rather than simplifying, so I am leaving the token inline. I am also leaving `onShowStat` untouched. Its comment describes how it differs from the base column card, and that difference, passing null params and forwarding the key unchanged, is behaviour I must not change. `parseData` keeps its "always returns true" comment and its unconditional `return true`. A null result from Gson still leaves the card in place, and the early return in `attachView` still turns it into a no-op.

Inside `attachView` I read the field into a local `block` once. That has no behavioural effect on the UI thread, but it makes clear that binding and stat use the same snapshot. The getters `getIcon`, `getTitle`, `getSubTitle`, `getTitleTag` and `getColumnId` are already called on the raw type, so they exist on the class. Calling them on the parameterised type changes nothing at runtime, because generics are erased. The Gson call is the same call with the same token, so the parsed object is identical.

Take an example JSON object `{"columnId": 12, "title": "Hot"}`. Today Gson fills a block with columnId 12, title "Hot" and the other fields null. `attachView` finds the title view, calls `setAllData(null, "Hot", null, null)`, then stats the key for column 12 with position 1. After the refactor the typed field holds the same object. `bindTitleView` makes the same `setAllData(null, "Hot", null, null)` call, and `onShowStat(12)` sends the same key. For `{}`, both versions bind four nulls and stat column 0. If the layout somehow lacks `comic_column_title_view`, both versions skip the bind and still send the stat.

Callers are unaffected. The page constructs the card by type name and adds it to a column, and a page test only checks that the first card's class is `ComicStoreTitleCard`. The constructor, `getResLayoutId`, `parseData` and `attachView` keep their signatures and visibility. Only a private field's declared type and a new private helper appear.

A test worth pinning down would parse a small column JSON through `parseData` and assert that it returns true. It would then attach the card against a layout stub and check two things: the title view receives the icon, title, subtitle and tag from the JSON in that order, and exactly one stat is recorded for the column id even when the title view is absent. A second case would confirm that an un-parsed card's `attachView` neither binds nor reports.

@@ -20,17 +20,15 @@
 import com.qrcomic.config.ComicStatConfig;
 import com.ixlefen.fangtang.R;
 
-import java.lang.reflect.Type;
-
 import org.json.JSONObject;
 
 public class ComicStoreTitleCard extends BaseCard {
 
     /**
-     * Declared with a raw type and left null until parseData runs. While it is null, attachView
-     * does nothing.
+     * Parsed column data, typed with the item class it is parsed with. Left null until parseData
+     * runs. While it is null, attachView does nothing.
      */
-    private ComicColumnBlock comicColumnInfo;
+    private ComicColumnBlock<ComicBaseInfo> comicColumnInfo;
 
     public ComicStoreTitleCard(NativePage nativePage, String str) {
         super(nativePage, str);
@@ -43,28 +41,38 @@
 
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
-        Type type = new TypeToken<ComicColumnBlock<ComicBaseInfo>>() {
-        }.getType();
         // Always returns true, even if Gson yields null. In that case the card is kept but
         // attachView binds nothing.
-        comicColumnInfo = new Gson().fromJson(jSONObject.toString(), type);
+        comicColumnInfo = new Gson().fromJson(jSONObject.toString(),
+                new TypeToken<ComicColumnBlock<ComicBaseInfo>>() {
+                }.getType());
         return true;
     }
 
     @Override
     public void attachView() {
-        if (comicColumnInfo != null) {
-            View rootView = getRootView();
-            ComicColumnTitleView titleView = (ComicColumnTitleView) ViewUtils.findView(rootView, R.id.comic_column_title_view);
-            if (titleView != null) {
-                titleView.setAllData(comicColumnInfo.getIcon(),
-                        comicColumnInfo.getTitle(),
-                        comicColumnInfo.getSubTitle(),
-                        comicColumnInfo.getTitleTag());
-            }
+        ComicColumnBlock<ComicBaseInfo> block = comicColumnInfo;
+        if (block == null) {
+            return;
+        }
+        bindTitleView(block);
+        onShowStat(block.getColumnId());
+    }
 
-            onShowStat(comicColumnInfo.getColumnId());
+    /**
+     * Fills the title row from the parsed block. Does nothing when the layout has no title view;
+     * the exposure stat is still sent by attachView in that case.
+     */
+    private void bindTitleView(ComicColumnBlock<ComicBaseInfo> block) {
+        View rootView = getRootView();
+        ComicColumnTitleView titleView = (ComicColumnTitleView) ViewUtils.findView(rootView, R.id.comic_column_title_view);
+        if (titleView == null) {
+            return;
         }
+        titleView.setAllData(block.getIcon(),
+                block.getTitle(),
+                block.getSubTitle(),
+                block.getTitleTag());
     }
 
     /**
